When a game crashes, the report that is logged and uploaded carries only the device model, SDK and framework versions, the package name and the stack trace. A game has no way to add its own context, such as the current level, scene or account state, so crashes that depend on game state are hard to reproduce. Games should be able to set a short piece of text, at any time and from any thread, that appears in every later crash report and can be cleared again. Reports must look exactly as they do today when no such text is set.

Today uncaughtException builds one string, msg. It opens with a fixed SDK stamp, then the phone model, Build.VERSION.SDK, Build.VERSION.RELEASE and the package name of the current activity. The printed stack trace follows, and a dashed separator ends it. That same string goes to ErrorLogger.logError and into ReportBugRequest.setBugInfo before the request is sent. Everything in it comes from the platform or from GameContext. Nothing in it comes from the game, so the report cannot say what the game was doing when it failed.

The simplest fit is a static slot that the game fills with free text through a public static setExtraInfo(String). The reporter appends that text to msg on its own line, between the device details and the stack trace. The slot has to be static. install() is the only entry point, the constructor is private, and the only reference to the instance that leaves the class is its registration as the default handler. The program calls CrashReporter.install() at startup, and a static setter lets the game set or change the text before or after that call. Passing null clears it.

I considered an overload of install() that takes the text once. It would fix the text at startup, and the useful context, such as the current level, changes while the game runs. I also considered giving ReportBugRequest a separate field for game data. That would change the request the server reads. Appending a line to the free-text bug info leaves the request as it is, and it puts the text in both the log and the upload without extra work.

Threads matter here. The game will usually call setExtraInfo on its main or game thread, while uncaughtException runs on whichever thread crashed. The field is volatile, so the crashing thread sees the latest value. uncaughtException reads it once into a local, so a clear that lands between the check and the concatenation cannot slip a null into the message.

The text should also be bounded. The whole msg travels in one HTTP request while the process is dying. A careless caller could pass a huge dump and make that request slow or make it fail. The setter cuts anything longer than MAX_EXTRA_INFO_LENGTH, 1024 characters, at the moment it is stored, so the crash path does no extra work. The cut is a plain substring and could split a surrogate pair at the boundary. That only damages the last character of diagnostic text, and I accept it.

Here is an example. With nothing set, a crash on a device whose package is com.example.game yields msg ending in "game:com.example.game", then "\n\t" and the stack trace, exactly as now. After setExtraInfo("level=3,boss=true"), the same crash yields "game:com.example.game\n\textra:level=3,boss=true\n\t" followed by the stack trace. An empty string counts as unset and adds no line. That keeps reports from games that reset the text to "" identical to reports from games that never use the feature.

Besides the new field, the constant and the setter, the class header comment describes what uncaughtException writes, so it needs a sentence about the extra text. The setter gets a short javadoc in the style of the file. Nothing else changes. install(), the delegation to previousHandler, the request fields and the order of the log and send calls stay as they are.

A test should pin down a few things. The message is unchanged when the text is null or empty. A set value appears once, after the package name and before the stack trace, with the "extra:" prefix. A value longer than 1024 characters comes out as exactly its first 1024 characters. Calling setExtraInfo(null) after a value has been set removes the line from the next report.

@@ -4,7 +4,8 @@
  * constructor records the previous default handler and registers itself in its place.
  * uncaughtException() writes the stack trace into a string with device and package details, logs
  * it, sends it as a bug report request, shuts the web layer down and finally delegates to the
- * recorded handler.
+ * recorded handler. A game may attach its own text with setExtraInfo() at any time; when set, it
+ * is added on its own line between the device details and the stack trace of every later report.
  */
 package com.tencent.webnet;
 
@@ -29,6 +30,17 @@
         new CrashReporter();
 	}
     
+    /**
+	 * 设置附加到崩溃报告中的游戏自定义信息，传入null或空字符串则清除
+	 */
+    public static void setExtraInfo(String info) {
+        // The text is cut when stored so that the crash path does no extra work and the report
+        // sent while the process is dying stays bounded.
+        if (info != null && info.length() > MAX_EXTRA_INFO_LENGTH)
+            info = info.substring(0, MAX_EXTRA_INFO_LENGTH);
+        extraInfo = info;
+    }
+    
     private CrashReporter() {
         // The old handler must be captured before it is replaced, because uncaughtException()
         // forwards to it at the end.
@@ -37,6 +49,12 @@
     }
     
     protected Thread.UncaughtExceptionHandler previousHandler = null;
+    
+    /** 附加信息的最大长度 */
+    private static final int MAX_EXTRA_INFO_LENGTH = 1024;
+    
+    // Set from any thread by the game and read by whichever thread crashes, hence volatile.
+    private static volatile String extraInfo = null;
     
     /**
 	 * 与UncaughtException接口的实现挂钩，用于向后台汇报崩溃信息并进行处理
@@ -54,6 +72,11 @@
 		String msg = "\n\tSDK:20120406143353" + "phone:"+ Build.MODEL + ","
 			+ "SDK:" + Build.VERSION.SDK + ","
 			+ "framwork:" + Build.VERSION.RELEASE + "game:" + packageString;
+        // Read once so that a concurrent clear cannot turn the check and the use into different
+        // values; an empty text counts as unset and leaves the report as it was.
+        String info = extraInfo;
+        if (info != null && info.length() > 0)
+            msg += "\n\textra:" + info;
         msg += "\n\t" + outbyte.toString();
         msg += "-------------------------------------------------------------------------\n\t";
     	if (GameContext.isChineseLocale)
